The vehicle details hold latitude, longitude, distance and rating only as raw strings. Every screen that wants to place a vehicle on a map, sort by distance or show a rating has to parse these itself. A missing, blank or garbled value then throws, and nonsense such as "NaN", a latitude of 95 or a negative distance slips through silently. I want the class to offer these four values as numbers. A value that is absent, unparseable, not finite or outside its natural range should come back as "no value" rather than an exception. The existing string getters and the parcel format must stay exactly as they are.

Today the class is a plain carrier. The public constructor and the Parcel constructor fill nine String fields, and getters hand them back untouched. The data that matters most for a nearby-vehicle list is numeric: where the vehicle is, how far away it is and how it is rated. That data is exposed only as text. Anything that needs a number has to call Double.parseDouble on getLatitude(), getLongitude(), getDistance() or getVehicleRating() itself, so each caller has to remember all the ways that text can be bad.

Those ways are real. The constructor javadoc says null is accepted for any argument, and a field written as null reads back from a Parcel as null. Double.parseDouble(null) throws a NullPointerException. An empty or blank string throws NumberFormatException, and so does text with a unit or stray characters. Worse, some inputs parse without complaint but are meaningless: "NaN" gives NaN, "Infinity" gives an infinite value, a latitude of "95" parses fine even though no point on Earth has it, and a distance of "-3" is accepted. An exception crashes a list adapter. A silent NaN or out-of-range coordinate misplaces a map marker or breaks a distance sort.

Because this class owns these fields, it should also own the rule for what counts as a usable value. I add numeric accessors next to the existing getters for latitude, longitude and distance, and one next to the rating getter. Each returns a Double and returns null whenever the text is missing, does not parse, is not finite or lies outside its range. Callers then make one null check instead of a try/catch and a range test.

I do not validate in the constructors and reject or rewrite bad values there. The constructor contract says arguments are stored unchanged, and the Parcel constructor must read back exactly what writeToParcel wrote. Changing stored values would alter what the string getters return and could turn a round trip through a Parcel into a lossy one. Keeping raw storage as it is and interpreting only on the way out leaves every current caller and the parcel layout untouched. I also do not make the string getters throw or normalise, for the same reason.

The shared work goes into two private static helpers at the end of the class. parseFinite returns null for null input and catches NumberFormatException, which covers empty, blank and non-numeric text, since Double.parseDouble throws for those. It also rejects NaN and infinite results. parseInRange builds on it and returns null when the parsed value is below the minimum or above the maximum, with both bounds inclusive. Latitude uses -90 to 90 and longitude uses -180 to 180. Distance and rating use 0 to Double.MAX_VALUE, because a negative distance or rating has no sensible meaning. I leave the upper end of the rating open because the fields do not say what scale it uses.

Take a vehicle built with latitude "12.97", longitude "77.59" and distance "1.4". Today a caller parsing these gets 12.97, 77.59 and 1.4, and getLatitudeValue(), getLongitudeValue() and getDistanceValue() return the same numbers. Now take latitude "" and distance null. Today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. With the new accessors both simply return null.

A second example covers the values that parse but are wrong. With latitude "95", longitude "NaN" and vehicleRating "-1", a caller parsing by hand today gets 95.0, NaN and -1.0 with no error at all. The new accessors return null for all three: 95 is above 90, NaN is not finite, and -1 is below 0. A boundary value such as latitude "-90" or longitude "180" is still accepted, because the comparisons are strict less-than and greater-than.

Some edge cases stay as they are on purpose. Double.parseDouble tolerates surrounding whitespace, so " 12.5 " yields 12.5, which is reasonable for values that probably come from a server response. It also accepts Java-specific forms such as a trailing "d" or hexadecimal floats. These are harmless, so I do not reject them. A distance that carries a unit, such as "2 km", does not parse and yields null. That is the honest answer, since the class cannot know how to convert it. verifiedVehicle and vehicleType stay as strings because their accepted spellings are not defined anywhere in these lines, and guessing them would be worse than leaving them alone.

Beyond the new methods, two comments need updating so they stay true. The class header should say that the numeric accessors interpret the text fields and return null for unusable values. The public constructor's javadoc should make clear that it still does no checking, so a malformed value is kept as given and only affects the matching numeric accessor. Nothing in writeToParcel, the Parcel constructor, CREATOR or describeContents changes, so the order of the nine strings and their round-trip behaviour stay exactly as they are.

A test should build instances through the public constructor and pin down several cases. Valid values should come back as the expected doubles. Null, "", "abc", "NaN" and "Infinity" should each give null. Latitude -90 and 90 and longitude -180 and 180 should be accepted, while 90.0001 and 180.0001 should be rejected. Distance "0" should be accepted and "-0.5" rejected. One more case should pass an instance with bad numeric text through a Parcel and check that the string getters return the original text unchanged and the numeric accessors still return null.

@@ -3,6 +3,8 @@
  * components as a Parcelable. The nine string fields are set once, either by the public
  * constructor or by reading a Parcel, and only getters expose them. writeToParcel and the Parcel
  * constructor must stay in step: both handle the same nine fields in the same order.
+ * Coordinates, distance and rating arrive as text; the numeric accessors parse them and return
+ * null instead of throwing when a value is missing, malformed, not finite or out of range.
  */
 package com.raltebex.gurugaman.dto;
 
@@ -22,7 +24,9 @@
     private String vehicleRating;
 
     /**
-     * Each argument is stored unchanged; null is accepted for any of them.
+     * Each argument is stored unchanged; null is accepted for any of them. Numeric fields are not
+     * checked here: a malformed value is kept as given and only makes the matching numeric
+     * accessor return null.
      */
     public AutoTaxiVehicleDetails(String serialNo, String vehicleNo, String latitude,
                                   String longitude, String distance, String phoneNo,
@@ -50,6 +54,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null if it is missing, not a finite number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null if it is missing, not a finite number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
+    /**
+     * Distance as a number, or null if it is missing, not a finite number or negative.
+     */
+    public Double getDistanceValue() {
+        return parseInRange(distance, 0.0, Double.MAX_VALUE);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -64,6 +89,13 @@
 
     public String getVehicleRating() {
         return vehicleRating;
+    }
+
+    /**
+     * Rating as a number, or null if it is missing, not a finite number or negative.
+     */
+    public Double getVehicleRatingValue() {
+        return parseInRange(vehicleRating, 0.0, Double.MAX_VALUE);
     }
 
     public String getVehicleType() {
@@ -128,4 +160,34 @@
         this.verifiedVehicle = source.readString();
         this.vehicleRating = source.readString();
     }
+
+    /**
+     * Parses a numeric field sent as text. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so callers never have to catch NumberFormatException.
+     */
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseFinite, but also returns null when the value lies outside min..max (inclusive).
+     */
+    private static Double parseInRange(String value, double min, double max) {
+        Double parsed = parseFinite(value);
+        if (parsed == null || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
